The affine pixel/UTM mapping in `CoordinateTransform` repeats itself. `getLocalToGlobal` and `getGlobalToLocal` each carry the same readiness check, the same exception text and the same long qualified call, so the rule could change in one and be missed in the other. The constructor also mixes converting stored control point values with registering them, and `toString` packs its ready and not-ready cases into one expression. Please simplify this so that each rule is stated once and each method reads easily. Results, the exception type and message, the printed text and all existing signatures must stay as they are.

The two matrix getters are the same method apart from one word. Each tests `isReady()`, throws an `IllegalStateException` with the text "Matrix does not exist when transformation is not ready.", and then passes a matrix through `extractAffine2D`, written with its full package path. The only real difference is that one asks for `getMatrix()` and the other for `getInverseMatrix()`. That difference sits at the far end of a long line, which is the worst place for the one thing a reader needs to see.

The cost is mostly in maintenance. The condition for a matrix to exist is a single rule, but it is written twice together with its message. If someone refines the wording or the condition in `getLocalToGlobal` and forgets its sibling, the two directions of one mapping start to fail differently. I want the rule to live in a private `requireReady()` that both getters call as their first statement, so the check still runs before any matrix is requested.

I considered one helper that takes the matrix and does both the check and the extraction. I decide against it because the argument would be evaluated before the check, so `getMatrix()` would run on a transform that is not ready and could fail in its own way before our exception is thrown. Passing a supplier would fix the order, but that is more machinery than two short getters deserve. A plain guard call followed by the extraction keeps the order obvious.

The long package path is there because the wrapped class has the same simple name as this one, so an ordinary import of it would clash. `extractAffine2D` is already called through the class name, hence it is static, and a static import of just that method avoids the clash. Nothing in this class should compete with that name, and I add no method called that. The field and the `new` expression in the constructor still need the qualified type, and I leave them alone.

The constructor loop has a different kind of clutter. It unpacks four stored numbers, builds a `Vector2D` and a `UtmCoordinate`, and registers the pair, with comments on truncation and on overwriting interleaved. I move the two conversions into small private static methods, `pixelOf` and `positionOf`, each taking the `GeoInformation`. The loop is then a single `addSample` call with its comment about passing true, and the note on `intValue` sits next to the code it explains. Java evaluates arguments left to right, so the pixel is still built before the position.

For a control point stored with pixel X 12.7 and Y 8.2, the present loop calls `intValue` on both and registers the local point (12, 8). `pixelOf` makes the same calls and gives the same (12, 8). Rounding to 13 might look tempting, but it would move the fitted mapping, and that is not the aim here. Latitude also stays the first argument of `UtmCoordinate` and longitude the second.

In `toString` I replace the conditional expression with an early return. On a mapping that is not ready, the present line yields "invalid mapping", and the new lines return the same text before either getter is reached. On a ready one, the string still starts with "localToGlobal: " and keeps " globalToLocal" with no separator after it. That looks like a small slip, but changing it would alter output, so it stays. Calling either getter on an unready mapping still throws the same exception type and message, only from one stack frame deeper.

`GeoPositionUpdater` builds this object from a picture, checks `isReady()`, and uses `toLocal` and `getGlobalToLocal`; all of those keep their signatures. A useful test would pin that both getters throw with the identical message on a picture with no control points, which is probably not enough for a fit, and that `toString` returns "invalid mapping" there. A second case with fractional pixel values would guard the truncation.

@@ -9,6 +9,8 @@
 import at.ixdavan.bauinf.db.GeoInformation;
 import at.ixdavan.bauinf.db.Picture;
 
+import static at.ixdavan.bauinf.model.ips.CoordinateTransform.extractAffine2D;
+
 /**
  * Transforms global coordinate to local pixel coordinates
  *
@@ -19,14 +21,20 @@
     public CoordinateTransform(Picture picture) {
         transformation = new at.ixdavan.bauinf.model.ips.CoordinateTransform(new AffineMapping());
         for (GeoInformation info : picture.getAllGeoInformation()) {
-            // intValue drops any fractional part of the stored pixel coordinates, so the control
-            // point sits on a whole pixel.
-            Vector2D local = new Vector2D(info.getPixelCoordinateX().intValue(), info.getPixelCoordinateY().intValue());
-            UtmCoordinate global = new UtmCoordinate(info.getLatitude().doubleValue(), info.getLongitude().doubleValue());
             // Passing true lets a later sample replace a control point already held for the same
             // local point.
-            addSample(local, global, true);
+            addSample(pixelOf(info), positionOf(info), true);
         }
+    }
+
+    private static Vector2D pixelOf(GeoInformation info) {
+        // intValue drops any fractional part of the stored pixel coordinates, so the control
+        // point sits on a whole pixel.
+        return new Vector2D(info.getPixelCoordinateX().intValue(), info.getPixelCoordinateY().intValue());
+    }
+
+    private static UtmCoordinate positionOf(GeoInformation info) {
+        return new UtmCoordinate(info.getLatitude().doubleValue(), info.getLongitude().doubleValue());
     }
 
     public void addSample(Vector2D local, UtmCoordinate global, boolean overwriteExisting) {
@@ -48,23 +56,30 @@
     }
 
     public Matrix3x3 getLocalToGlobal() {
+        requireReady();
+        return extractAffine2D(transformation.getMatrix());
+    }
+    
+    public Matrix3x3 getGlobalToLocal() {
+        requireReady();
+        return extractAffine2D(transformation.getInverseMatrix());
+    }
+
+    // Neither matrix exists before the wrapped transform reports ready, so both getters call this
+    // before asking for one.
+    private void requireReady() {
         if (!isReady()) {
             throw new IllegalStateException("Matrix does not exist when transformation is not ready.");
         }
-        return at.ixdavan.bauinf.model.ips.CoordinateTransform.extractAffine2D(transformation.getMatrix());
-    }
-    
-    public Matrix3x3 getGlobalToLocal() {
-        if (!isReady()) {
-            throw new IllegalStateException("Matrix does not exist when transformation is not ready.");
-        }
-        return at.ixdavan.bauinf.model.ips.CoordinateTransform.extractAffine2D(transformation.getInverseMatrix());
     }
 
     @Override
     public String toString() {
         // Prints both matrices when ready; otherwise it returns a fixed text instead of calling
         // the getters that would throw.
-        return isReady() ? "localToGlobal: " + getLocalToGlobal() + " globalToLocal" + getGlobalToLocal() : "invalid mapping";
+        if (!isReady()) {
+            return "invalid mapping";
+        }
+        return "localToGlobal: " + getLocalToGlobal() + " globalToLocal" + getGlobalToLocal();
     }
 }
